The shared scenario in the text field decorator tests says the icons stay shown, but it only looks at them before any text is typed. A decorator that loses its leading or trailing icon once the field has text or focus would still pass. The decorator under test is also never told about the field's focus, so the later steps run against a decorator that believes the field is idle. Both the plain and the secure test should confirm the icons while empty, after typing and after clearing, with the decorator following the field's real interactions.

The comment above typeAndClear makes four promises: the placeholder shows while the field is empty, hides once something is typed, returns when the text is cleared, and the icons stay shown. The first three are each backed by an assertion at the right moment. The fourth is not. "Lead" and "Trail" are asserted displayed right at the start, before performTextInput, and nothing looks at them again. "Stay" is a claim about later moments, and at those moments the scenario is silent.

There is a second, quieter problem in how the two tests build their fixtures. Each decorator is given interactionSource = MutableInteractionSource(), a fresh object created inline, while the field around it receives only state and decorator. The field therefore reports its focus and presses somewhere else, and the source held by the decorator never receives anything. Typing through the field focuses it, yet the decorator goes on seeing an idle one.

The two problems belong together. If I only repeat the icon checks after typing, they run against a decorator that has text but believes it is unfocused, which is a combination a user hardly ever meets while typing. The moment worth checking is the one where the field has both text and focus, so the decorator has to hear about both.

Take a decorator that drops its trailing icon as soon as the state is non-empty. Under the present lines, "Trail" is found while the text is empty, "Ann" goes in, the state compares equal to "Ann", the placeholder is gone, the state is cleared and the placeholder returns. Everything passes, although the icon was missing for the whole typed phase. With the new lines, the icon check that follows assertDoesNotExist looks for "Trail", finds no node and fails there.

Now take a decorator that hides its leading icon while focused. Today it passes for two reasons: nobody looks at "Lead" after typing, and the private source never emits a focus interaction, so the icon would not even disappear. With one source shared by the field and the decorator, focus from performTextInput reaches the decorator, "Lead" vanishes, and the check in the typed phase catches it. Neither half of the change would catch this case alone.

For the shared source I follow the pattern that state already uses: a private property on the test class, handed to both the field and the decorator. JUnit creates a new instance of the class for each test, so no focus left over from one test can leak into the other. It also means the source is no longer constructed inside the composition, where a recomposition of the content would swap in a different object. Wrapping it in remember inside each setContent would work too, but it would repeat the same line in both tests and sit oddly beside a state that lives on the class.

For the icons I want one small helper that asserts both texts, called in each of the three phases. Writing the pair of assertions out three times would be easy to let drift, and checking only one icon later on would leave the other unguarded. The lookups keep useUnmergedTree = true, as they have now, so they match the same nodes as before.

I also want the scenario to state that the field is focused after typing. The typed-phase checks are only worth their extra wiring if focus is really there, and an assertIsFocused on the editable node makes that assumption visible. It says nothing about whether the decorator received the interaction; that rests on both being given the same source, which is why the comment in the plain test has to mention the source as well as the state. The interaction for the editable node becomes a local, since it is now used twice, and like the placeholder handle it resolves the node again each time.

Clearing is the third phase. The state is cleared directly, which should not move focus, so the placeholder now has to come back in a decorator that probably still sees a focused field. That is a stricter condition than today's, where the decorator saw no focus at all. An empty focused field would normally show its placeholder, so I expect this to hold, but it depends on how the decorators treat focus and needs to be confirmed by running both tests. If it fails, that is worth knowing, not a reason to go back to a detached source.

The secure test needs the same treatment as the plain one. Its comment says the arguments are identical, so that any difference comes from the secure field alone, and that only remains true if both fields and both decorators are wired alike. Both foundation fields accept an interactionSource argument, so the two calls can stay parallel.

No existing check is loosened: the placeholder assertions, the comparison with "Ann" and the initial icon checks all remain. The remaining decorator arguments, including enabled, isError and the fresh mutableStateOf(null) for layoutResult, have no bearing on whether the icons survive typing, so I leave them alone. The header comment describes the scenario step by step, so it should also say that the icons are expected throughout.

@@ -2,7 +2,8 @@
  * Checks the plain and secure decorators with one shared scenario. Each test composes a field
  * whose decorator is built around the same `TextFieldState` the field edits, so the placeholder
  * reacts to text the field receives. `typeAndClear` then types through the field, checks the
- * state, clears the state directly and checks that the placeholder comes back.
+ * state, clears the state directly and checks that the placeholder comes back. The icons are
+ * checked in every one of these phases, since they must not depend on text or focus.
  */
 package zone.ien.hig
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,28 +36,44 @@
      */
     private val state = TextFieldState()
 
+    /**
+     * Shared in the same way, so that the decorator sees the focus the field gains when it is
+     * typed into. A source of its own would never receive an interaction.
+     */
+    private val interactionSource = MutableInteractionSource()
+
+    // Called in each phase of the scenario: neither text nor focus may remove an icon.
+    private fun assertIconsShown() {
+        rule.onNodeWithText("Lead", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithText("Trail", useUnmergedTree = true).assertIsDisplayed()
+    }
+
     // Placeholder shows while empty, hides once typed into, returns when cleared; icons stay shown.
     private fun typeAndClear() {
         // The interaction looks the node up again on every assertion, so the same handle works
         // after the placeholder leaves the tree and returns.
         val placeholder = rule.onNodeWithText("Name", useUnmergedTree = true)
         placeholder.assertIsDisplayed()
-        rule.onNodeWithText("Lead", useUnmergedTree = true).assertIsDisplayed()
-        rule.onNodeWithText("Trail", useUnmergedTree = true).assertIsDisplayed()
+        assertIconsShown()
         // The placeholder and icon texts are separate nodes, so matching on the set-text action
         // finds the editable field itself.
-        rule.onNode(hasSetTextAction()).performTextInput("Ann")
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("Ann")
         rule.waitForIdle()
         // For the secure field too, the state holds the typed characters, whatever the field
         // shows.
         assertEquals("Ann", state.text.toString())
         // Once there is text, the placeholder is removed from the tree, not merely hidden.
         placeholder.assertDoesNotExist()
+        // Typing focuses the field, so the icons are checked here with both text and focus.
+        field.assertIsFocused()
+        assertIconsShown()
         // Cleared through the state rather than through input, which shows the decorator follows
         // changes made from outside the field.
         state.clearText()
         rule.waitForIdle()
         placeholder.assertIsDisplayed()
+        assertIconsShown()
     }
 
     // Job: the plain field's decorator wraps the field with placeholder and icons.
@@ -63,12 +81,14 @@
     fun plainFieldDecoration() {
         rule.setContent {
             // The state is passed to the decorator positionally as well as to the field, and the
-            // two must be the same object for the placeholder to track the text.
+            // two must be the same object for the placeholder to track the text. The interaction
+            // source must be the same object too, for the decorator to notice focus.
             BasicTextField(
                 state = state,
+                interactionSource = interactionSource,
                 decorator = CupertinoTextFieldDecorator(
                     state, enabled = true, contentAlignment = Alignment.CenterVertically,
-                    interactionSource = MutableInteractionSource(), isError = false, modifier = Modifier,
+                    interactionSource = interactionSource, isError = false, modifier = Modifier,
                     placeholder = { BasicText("Name") }, leadingIcon = { BasicText("Lead") },
                     trailingIcon = { BasicText("Trail") }, layoutResult = mutableStateOf(null),
                 ),
@@ -85,9 +105,10 @@
             // alone.
             BasicSecureTextField(
                 state = state,
+                interactionSource = interactionSource,
                 decorator = CupertinoSecureTextFieldDecorator(
                     state, enabled = true, contentAlignment = Alignment.CenterVertically,
-                    interactionSource = MutableInteractionSource(), isError = false, modifier = Modifier,
+                    interactionSource = interactionSource, isError = false, modifier = Modifier,
                     placeholder = { BasicText("Name") }, leadingIcon = { BasicText("Lead") },
                     trailingIcon = { BasicText("Trail") }, layoutResult = mutableStateOf(null),
                 ),
